Position lookups always come back with the small FK5 arcsecond corrections already folded into longitude and latitude. There is no way to get the plain series result, which is what is needed when checking a subclass's coefficients against published series tables or when a caller applies its own frame conversion afterwards. A second public entry point should return the same Julian-day position as the existing lookup, but without those corrections. The existing position call must keep returning exactly what it returns today, so that current subclasses and callers are unaffected.

Today `position` does two jobs in one method body. First it sums the subclass's coefficient arrays: longitude and latitude through `reduceAngle`, radius divided by 1E08 into astronomical units. Then it computes `lambda1` from the longitude in degrees and Julian centuries. From `lambda1` it derives two arcsecond corrections, which it adds to longitude and latitude before building the `GeographicPoint`. The method is final and everything lives in locals, so a subclass or caller cannot reach the intermediate, uncorrected point.

That intermediate point is useful in its own right. The corrections are a fixed transformation on top of the series, not part of it. Anyone validating a `PlanetSeries`, `PlanetaryTerms` or `TermSeries` table against reference values is comparing against the raw sums. At present they would have to strip roughly a tenth of an arcsecond back out by hand, and that is error-prone because the latitude part depends on `lambda1`. A caller doing its own frame handling would also apply a correction twice.

I want one shared computation with a switch for the correction step, exposed through two public methods. `position` keeps its signature, its `@Override` and its `final`, and simply delegates with corrections on. A new `dynamicalPosition(double julianDay)` delegates with corrections off. The body moves into a private `computePosition(double julianDay, boolean corrected)`. I considered adding a boolean parameter to a public `position` overload. Two named methods read better at call sites, though, and they do not invite callers to pass a bare `true` or `false` whose meaning they must look up. I also considered copying the summation loops into the new method. That would leave two copies of the millennium conversion and the three series loops, which would have to be kept in step.

Inside the shared method, the natural split point is right after `distance` is built. By then the longitude angle, the latitude in radians and the distance are all final, and nothing after that line feeds back into them. When `corrected` is false, I return early from there. The rest of the method then runs only for `position`, in the same order as now, so its result cannot change.

The raw point needs to be shaped like the corrected one. In the corrected path, longitude is rebuilt as `new Angle(..., false)` from `longitudeAngle.radians` plus the correction and then passed through `normalize()`. The raw path does the same without the addition: `new Angle(longitudeAngle.radians, false).normalize()`. Latitude in the corrected path is `new Angle(latitude + ..., false)` with no normalisation, so the raw path uses `new Angle(latitude, false)`. Distance is shared and identical in both. A caller switching between the two methods therefore sees the same units and ranges, and only the correction differs.

One example. Take julianDay 2451545, so `t` and `arg` are both 0. Suppose a subclass whose series sums to longitude 0 and latitude 0. Then `lambda1` is 0 degrees, its cosine is 1 and its sine is 0, and `tangentOfLatitude` is 0. Under the current lines, `position` shifts longitude by -0.09033 arcseconds, about -4.379E-7 radians, before normalising. That wraps to just under a full turn. Latitude goes up by 0.03916 times (1 - 0), i.e. 0.03916 arcseconds, about 1.899E-7 radians. After the change, `position` still gives exactly those values. `dynamicalPosition` gives longitude 0 and latitude 0 with the same distance.

Second example, to exercise the tangent term. With latitude 0.1 radians at the same day and longitude 0, `tan(0.1)` is about 0.1003. The longitude correction becomes -0.09033 + 0.03916 × 0.1003, about -0.08640 arcseconds. `position` keeps applying that. `dynamicalPosition` reports latitude exactly 0.1 radians and longitude 0. The difference between the two methods is therefore exactly the correction formula, nothing more.

Edge cases. An empty coefficient array still contributes zero to both methods, since the loops are untouched. Negative `t`, before J2000, follows the same sums. For the raw path, longitude normalisation still brings a summed value outside one turn back into range, just as the corrected path does. `reduceAngle` is not touched, so its sign handling and turn stripping carry over to both. The `ReentrantLock` around the tangent only runs on the corrected path after the early return. It is a fresh local lock either way, so skipping it has no effect on anything shared.

Other things that must follow along. The header comment says `position` applies the arcsecond corrections. It should also mention the uncorrected variant so the file describes both entry points. The comment on `lambda1` should note that this part runs only for the corrected result. The existing correction-formula comment stays true as written. No subclass needs to change: the three abstract methods keep their signatures and meaning, and the subclasses only override those. `BodyPositionSource` is probably satisfied by `position` alone, so adding a non-interface public method does not touch the interface.

Tests should pin down two things. First, for a small synthetic subclass returning fixed arrays, `position` must give the same longitude, latitude and distance as before, for a couple of Julian days including 2451545 and one well away from it. Second, `dynamicalPosition` should match the raw `reduceAngle` sums exactly. Its difference from `position` should equal the correction formula evaluated with `lambda1` at that day: -0.09033 arcseconds in longitude and +0.03916 arcseconds in latitude at the zero case above. A test with an empty latitude array is worth having too, showing that both methods agree on distance and differ in longitude only by the constant term.

Naming: `dynamicalPosition` says what the value is relative to, namely the series' own frame before conversion. It avoids a negative like "uncorrected". Keeping `position` as the corrected one preserves every current caller's behaviour with no migration.

@@ -3,7 +3,8 @@
  * position converts the day to Julian millennia and asks the subclass for longitude, latitude and
  * radius arrays. It sums each coefficient times t to the power of its index, then applies small
  * arcsecond corrections to longitude and latitude before building the point. Angle terms pass
- * through reduceAngle, which strips whole turns from values scaled by 1E08.
+ * through reduceAngle, which strips whole turns from values scaled by 1E08. dynamicalPosition
+ * returns the same series sums without those arcsecond corrections, in the series' own frame.
  */
 package ephemeris;
 
@@ -26,8 +27,25 @@
 
     public abstract double[] radiusTerms(double t);
 
+    /**
+     * Position for the Julian day with the small arcsecond corrections to longitude and latitude
+     * applied.
+     */
     @Override
     public final GeographicPoint position(double julianDay) {
+        return computePosition(julianDay, true);
+    }
+
+    /**
+     * Position for the Julian day straight from the series sums, without the arcsecond
+     * corrections that position applies. Longitude is normalised the same way; latitude and
+     * distance are the raw sums.
+     */
+    public final GeographicPoint dynamicalPosition(double julianDay) {
+        return computePosition(julianDay, false);
+    }
+
+    private GeographicPoint computePosition(double julianDay, boolean corrected) {
         // Example: julianDay 2451545 gives t = 0, and 2816795 gives t = 1 millennium.
         double daysSinceJ2000 = julianDay - 2451545.0d;
         // Julian millennia since J2000.0
@@ -64,11 +82,16 @@
 
         Distance distance =
                 new Distance(distanceInAstronomicalUnits, Distance.Unit.ASTROUNITS);
+        if (!corrected) {
+            // Same shape as the corrected result: normalised longitude, latitude in radians.
+            return new GeographicPoint(new Angle(longitudeAngle.radians, false).normalize(),
+                    new Angle(latitude, false), distance);
+        }
         // Julian centuries since J2000.0
         double arg = daysSinceJ2000 / 36525.0d;
 
         // lambda1, in degrees, uses Julian centuries rather than the millennia used by the series
-        // above.
+        // above. It and the corrections below are only computed for the corrected position.
         Angle lambda1 = new Angle(longitudeAngle.getDegrees() - (1.397d * arg) - (0.00031d * arg * arg),
                 true);
         double r7 = (0.03916d * (lambda1.cos() + lambda1.sin()));
